The WebSocket test only ever moves frames of a handful of bytes, so every frame it sends or expects uses the short 7-bit length field. Payloads of 126 bytes or more need the 16-bit extended length in both directions, and that path is never exercised, nor is the 125/126 boundary where the encoding switches. A merchant message of a few hundred bytes is ordinary, so a broken extended length would go unnoticed. The test should cover payloads of 125, 126 and a few hundred bytes, both from the peer and from the server.

The test opens a VBICommWebsocket on a free port, does the opening handshake by hand with a raw socket, and then trades frames. Client frames are built byte by byte: opcode byte 0x81, then a length byte with the mask bit set, then the four mask bytes, then the masked payload. The payloads are "hello", "ok", "a" and "b". The server's answers are compared with literal arrays such as {0x81, 5, 'w', 'o', 'r', 'l', 'd'}. Every length in the test is far below 126. That means the only length encoding it checks is the single-byte one.

RFC 6455 has three length forms. Values 0 to 125 sit in the second byte. The value 126 there means a 16-bit big-endian length follows. The value 127 means a 64-bit length follows. The 16-bit form is the one any real message of a few hundred bytes uses, and nothing here exercises it. A decoder that treats the second byte as the whole length, or an encoder that writes 300 as one byte, would pass this test untouched. The boundary is also easy to get wrong: 125 must stay in the short form and 126 must switch to the extended one.

Writing more literal byte arrays by hand would be long and error-prone, because each byte must be XORed with the right mask byte. So I add a small static helper, Frame, in the file's naming style. It takes an opcode, a payload and a mask, and returns the frame bytes. When the payload is under 126 bytes it writes the length into the second byte. Otherwise it writes 126 followed by the high and low bytes of the length. A non-null mask sets the mask bit and XORs the payload with the mask. A null mask gives the unmasked shape that the server must send. It builds into a ByteArrayOutputStream, which needs one new import. The helper does not handle the 64-bit form. Its comment says it is for payloads below 65536 bytes, which is all this test needs. A second helper, Payload, fills a byte array of a given length with a repeating run of 'a' to 'z', so a shifted or truncated payload shows up in the comparison.

A helper that produces both the frames sent and the frames expected could hide its own mistakes. I pin it from two sides. First, right after the hand-built "hello" frame, I assert that Frame(0x1, "hello", {1, 2, 3, 4}) equals lh_frame exactly. That ties the helper to the existing, independently written byte sequence for the short form. Second, before the server-side loop, I assert the first four bytes of the unmasked 300-byte frame as a literal: 0x81, 126, 0x01, 0x2C. 300 is 0x012C, so this fixes the extended-length layout and the big-endian order without relying on the helper's own logic.

On the receiving side, I add a loop after the "ab" case. For lengths 125, 126 and 300, it writes Frame(0x1, payload, lh_mask) to the peer stream and asserts that Receive returns exactly that payload. Each frame is received before the next is sent. The "ab" case suggests Receive hands back whatever decoded data has piled up, and I want each length checked on its own. The assertion message carries the length so a failure names the case. The 16384-byte receive buffer in the configuration leaves plenty of room. A 308-byte write on loopback probably reaches the server in one read, so Receive should see the whole frame at once.

On the sending side, I add a loop after the "world" check. For the same three lengths it calls lo_comm.Send with the payload, reads as many bytes as the expected unmasked frame holds, and compares them. The "world" literal stays exactly as it is. The new loops only add checks and drop none.

Here is what the lines look like for two cases. For 125 bytes, the expected server frame starts 0x81, 0x7D and has 127 bytes in all. The client frame starts 0x81, 0xFD, then 1, 2, 3, 4, and has 131 bytes. For 126 bytes, the expected server frame starts 0x81, 0x7E, 0x00, 0x7E and has 130 bytes. The client frame starts 0x81, 0xFE, 0x00, 0x7E, then the mask, and has 134 bytes. For 300 bytes, the server frame is 304 bytes and starts 0x81, 0x7E, 0x01, 0x2C. Before these loops, none of these lengths is sent at all. With them, a server that misreads the two extra length bytes fails on a wrong or missing Receive. A server that writes a one-byte length fails on the header comparison.

The order in the test matters for the closing part. The ping and close checks read exact byte counts from the peer stream, and at the end assertEquals(-1, lo_ips.read()) expects nothing left over. Every new server frame is fully read inside its own loop before the ping is sent, so those later reads still line up. The new client frames are all consumed by their own Receive calls, so the later assertNull(lo_comm.Receive(...)) for the ping still sees no data.

I also update the class comment. It now says frames are checked each way with both the 7-bit and the 16-bit extended payload lengths, so it matches what the test covers. The test method name stays the same.

I leave the 64-bit length form and fragmented frames out. A 64-bit frame would need a payload of at least 65536 bytes, which is more than the configured 16384-byte buffers. Continuation frames bring in questions about how the implementation joins data, and this test has no evidence to settle those. The 16-bit form and its boundary are the gap this test leaves open, and they cover message sizes a merchant connection will meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -12,7 +13,7 @@
 
 import lib.comm.structure.VeSCommConnectScript;
 
-/** Merchant interface over WebSocket (VBICommWebsocket on VeSCommSocket): handshake, frames each way, ping and close, with a raw loopback peer. */
+/** Merchant interface over WebSocket (VBICommWebsocket on VeSCommSocket): handshake, frames each way with 7-bit and 16-bit extended payload lengths, ping and close, with a raw loopback peer. */
 class VBICommWebsocketTest {
 	@Test
 	void HandshakeAndFrames() throws Exception {
@@ -53,6 +54,7 @@
 			System.arraycopy(lh_mask, 0, lh_frame, 2, 4);
 			for (int ln = 0; ln < lh_text.length; ln++)
 				lh_frame[6 + ln] = (byte)(lh_text[ln] ^ lh_mask[ln % 4]);
+			assertArrayEquals(lh_frame, Frame(0x1, lh_text, lh_mask)); // the helper matches the hand-built frame
 			lo_ops.write(lh_frame);
 			lo_ops.flush();
 			assertArrayEquals(lh_text, lo_comm.Receive(10000L));
@@ -67,10 +69,29 @@
 			lo_ops.flush();
 			assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), lo_comm.Receive(10000L));
 
+			// 125 bytes keep the 7-bit length; 126 and 300 bytes use the 16-bit extended length.
+			for (final int ln_length : new int[] {125, 126, 300}) {
+				final byte[] lh_payload = Payload(ln_length);
+				lo_ops.write(Frame(0x1, lh_payload, lh_mask));
+				lo_ops.flush();
+				assertArrayEquals(lh_payload, lo_comm.Receive(10000L), "length " + ln_length);
+			}
+
 			// Server frames go out unmasked: 0x81, length, payload.
 			lo_comm.Send("world".getBytes(StandardCharsets.US_ASCII));
 			final byte[] lh_received = lo_ips.readNBytes(7);
 			assertArrayEquals(new byte[] {(byte)0x81, 5, 'w', 'o', 'r', 'l', 'd'}, lh_received);
+
+			// Long server frames carry 126 and the length in two bytes, most significant first: 300 is 0x012C.
+			final byte[] lh_header = new byte[4];
+			System.arraycopy(Frame(0x1, Payload(300), null), 0, lh_header, 0, 4);
+			assertArrayEquals(new byte[] {(byte)0x81, 126, 0x01, 0x2C}, lh_header);
+			for (final int ln_length : new int[] {125, 126, 300}) {
+				final byte[] lh_payload = Payload(ln_length);
+				final byte[] lh_expected = Frame(0x1, lh_payload, null);
+				lo_comm.Send(lh_payload);
+				assertArrayEquals(lh_expected, lo_ips.readNBytes(lh_expected.length), "length " + ln_length);
+			}
 
 			// A ping "hi" is no data and is answered with a pong "hi"; a close is answered with a close and ends the connection.
 			lo_ops.write(new byte[] {(byte)0x89, (byte)0x82, 1, 2, 3, 4, (byte)('h' ^ 1), (byte)('i' ^ 2)});
@@ -87,4 +108,34 @@
 			lo_comm.DisconnectAll();
 		}
 	}
+
+	/** A final frame with the given opcode and a payload below 65536 bytes; masked with ah_mask, or unmasked when ah_mask is null. */
+	private static byte[] Frame(final int an_opcode, final byte[] ah_payload, final byte[] ah_mask) {
+		final ByteArrayOutputStream lo_frame = new ByteArrayOutputStream();
+		final int ln_mask_bit = ah_mask == null ? 0 : 0x80;
+		lo_frame.write(0x80 | an_opcode);
+		if (ah_payload.length < 126)
+			lo_frame.write(ln_mask_bit | ah_payload.length);
+		else {
+			lo_frame.write(ln_mask_bit | 126);
+			lo_frame.write(ah_payload.length >>> 8);
+			lo_frame.write(ah_payload.length & 0xFF);
+		}
+		if (ah_mask == null)
+			lo_frame.write(ah_payload, 0, ah_payload.length);
+		else {
+			lo_frame.write(ah_mask, 0, 4);
+			for (int ln = 0; ln < ah_payload.length; ln++)
+				lo_frame.write(ah_payload[ln] ^ ah_mask[ln % 4]);
+		}
+		return lo_frame.toByteArray();
+	}
+
+	/** A payload of the given length cycling through 'a' to 'z'. */
+	private static byte[] Payload(final int an_length) {
+		final byte[] lh_payload = new byte[an_length];
+		for (int ln = 0; ln < an_length; ln++)
+			lh_payload[ln] = (byte)('a' + ln % 26);
+		return lh_payload;
+	}
 }
